Seeding the app-private database from the external copy is not reliable. On a fresh install the app's database folder may not exist yet, so both creating an empty file and copying the external database fail and the lookup returns null. A copy that fails partway leaves a truncated private file, which every later lookup treats as the seeded database. Seeding should succeed on first use, and a failed copy should be retried next time.

When the private file is missing, `getDatabasePath` either calls `file.createNewFile()` or copies `oldDbFile` into `file` with `copyFile`. The file comes from `super.getDatabasePath`, which only builds a path inside the app's default database folder. Nothing here makes sure that folder exists. Before any database has been opened, that folder is probably absent. Then `createNewFile` throws an IOException and the `FileOutputStream` in `copyFile` cannot be opened. Either way `result` becomes false and the method returns null, so the first database a caller opens through this context gets a null path.

The second weakness is in `copyFile`. If reading or writing throws after the output stream is open, the catch block returns false but leaves the partly written target behind. That call returns null, but the seeding block only runs when `file.exists()` is false. So the next lookup skips seeding and hands back the truncated file, and SQLite will most likely reject it as corrupt. The comment already says seeding happens only once, which makes a half-finished seed permanent.

I fix both inside the seeding path. Before creating or copying, I take `file.getParentFile()` and call `mkdirs()` when it is missing. If that fails, I log it the way the SD card branch already logs and set `result` to false, so the existing "failed create or copy yields null" rule still holds. In `copyFile`'s catch block I delete `toFile`. By the time the catch runs, try-with-resources has already closed both streams, so the delete is not blocked by an open handle. The delete is safe because `copyFile` is only called when the target did not exist before, so it can only remove what this copy just wrote. I considered copying into a temporary file and renaming it. That would also cover the process being killed mid-copy, but it changes more than the two faults need, and an exception during the copy is the case the code already tries to handle.

Examples. With external storage mounted, a name of a.db, no private a.db and no database folder yet: today the lookup returns null. With the fix, the folder is created and a.db is seeded there, either as a copy of the external file or as an empty file. If the external file vanishes halfway through a copy, today a truncated private a.db stays and is returned from the next call onward. With the fix, that call still returns null, but the partial file is gone, so the next call copies again. Nothing changes when the folder exists and the copy succeeds, or when storage is unmounted.

Callers such as `UserDao` and `DownloadInfoDao` only construct this context, so no signature changes. A test should cover a missing parent folder giving a non-null file, and a copy whose source throws partway leaving no target file behind.

@@ -71,7 +71,12 @@
 		// when the external copy has changed.
 		if (!file.exists()) {
 
-			if (!oldDbFile.exists()) {
+			// 应用私有数据库目录在首次使用时可能尚不存在，先创建，否则建库和复制都会失败
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				LogUtil.e("DatabaseContext", "无法创建数据库目录：" + parent.getPath());
+				result = false;
+			} else if (!oldDbFile.exists()) {
 				// 不存在，创建数据库
 				try {
 					result = file.createNewFile();
@@ -103,7 +108,7 @@
 	private boolean copyFile(File fromFile, File toFile) {
 
 		// Copies in 4 KB chunks; try-with-resources closes both streams, and any exception makes
-		// the result false.
+		// the result false and deletes the partly written target so the next lookup copies again.
 		try (InputStream fosfrom = new FileInputStream(fromFile);
 				FileOutputStream fosto = new FileOutputStream(toFile)) {
 			byte bt[] = new byte[1024 * 4];
@@ -115,6 +120,10 @@
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// 复制失败时删除不完整的目标文件，避免之后被当作已复制好的数据库
+			if (toFile.exists() && !toFile.delete()) {
+				LogUtil.e("DatabaseContext", "无法删除不完整的数据库文件：" + toFile.getPath());
+			}
 			return false;
 		}
 	}
